In the FAQ screen, each row opens a dialog whose only button is "Понятно". To read several questions in a row, the user has to close the dialog, find their place in the list and tap again for every entry.

Let the user move from an open FAQ entry straight to the previous or next one, using buttons labelled "Назад" and "Далее". The order must match the list on screen. A button should be absent when there is no entry in that direction. "Понятно" must still close the dialog, and the list itself should look the same as today.

Today `load` goes through `rows` in a single loop. For each row it reads `title` and `content`, builds `preview`, and passes `UiComponents.addClickableRow` a lambda that opens an `AlertDialog`. That dialog has a title, a message and one positive button, "Понятно", with a null listener. The lambda captures only the activity and its own `title` and `content`, so an open dialog has no information about the entries around it. That is why the user can only go back to the list.

The missing piece is therefore the ordered set of entries, together with the position of the one being read. I first convert `rows` into a list of a small private class, `FaqEntry`, that holds a title and a content string. Then I draw the clickable rows from that list, and each row's lambda passes the list and its own index to a new function, `showEntry`. The dialog construction moves into that function, because the row tap and both navigation buttons need exactly the same dialog.

Indexing into `rows` directly looks simpler, but it would be wrong. The loop skips any row whose `title` is not a string, so positions in `rows` and positions on screen can differ. Suppose the fetch returns three rows: one titled "A", one with content but no title, and one titled "B". Today the screen shows A and B, and tapping A gives a dialog with "Понятно" only. With the new code `entries` holds two items, so A has index 0 and offers "Далее", which opens B at index 1. B offers "Назад", which returns to A. The untitled row is never reached, just as it is never drawn.

The conversion keeps the present rules. `mapNotNull` drops a row without a string title, which is what `continue` does now, and missing content still becomes an empty string. The preview expression is the same apart from reading `entry.content`. For content of 60 characters, both versions show the first 50 characters followed by "…", and for content of 50 characters both show the whole text with no ellipsis. The icon, the title and the order of the rows passed to `addClickableRow` do not change either.

The ends of the list need a decision. I leave a button out when there is nothing in its direction: "Назад" is set only when `index > 0`, and "Далее" only when `index < entries.lastIndex`. Wrapping from the last entry to the first is possible, but a reader would then get no sign that they have seen everything. It also follows that a list with a single entry gives the same dialog as today, with "Понятно" alone. Both calls to `showEntry` from the buttons are guarded by these conditions, so the index always stays in range.

For the button slots, I use the neutral button for "Назад" and the negative button for "Далее", and "Понятно" stays positive. In the standard `AlertDialog` layout the neutral button sits apart at the start of the row, while the negative one stands next to the positive one. That puts "Назад" before "Далее" in reading order. Swapping the two slots would work equally well in code, but it would place the forward button on the side where people expect the backward one.

Another way is to keep one dialog open and replace its title and message on each press. `AlertDialog` dismisses itself after a button press unless the button's click listener is replaced once the dialog is shown, and the visibility of both buttons would then have to be updated by hand. Opening a fresh dialog for the neighbouring entry avoids that, and a long answer starts from its top instead of keeping the previous scroll position. The cost is a short dismiss-and-show transition between entries, which I accept. Because every earlier dialog is dismissed, pressing "Понятно" after several steps returns to the list and not to a stack of dialogs.

Some behaviour stays deliberately as it is. The check on `rows.isEmpty()` still runs before the conversion, so a non-empty response in which no row has a title still draws nothing. The conversion runs inside the existing `try`, so an exception raised there would still end in the "Ошибка" state. The two comments that describe the screen mention only the full text in a dialog, so I extend both to cover the navigation.

A test should pin down the three-row example above, since it separates list positions from response positions. It should also check that the first entry has no "Назад", the last has no "Далее", and a single entry has neither. Finally, it should step forward and back once and confirm that the title and message both match the entry reached.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries fetched from CabinetApi as tappable rows, each opening an AlertDialog with its
- * full text. onCreate colours the window bars, inflates the layout, creates api, wires the close
+ * full text and buttons that step to the neighbouring entries. onCreate colours the window bars,
+ * inflates the layout, creates api, wires the close
  * button and only then calls load, which needs api already assigned. load shows a progress
  * indicator in faq_body, then replaces it with rows, an empty state or an error message.
  */
@@ -19,7 +20,8 @@
 import unnamed.UiComponents
 
 /**
- * In-app FAQ. Tap a row → AlertDialog with the full content.
+ * In-app FAQ. Tap a row → AlertDialog with the full content. From there "Назад" and "Далее" open
+ * the previous and the next entry, in the order of the rows.
  */
 class FastConnectFaqActivity : FontScaleBaseActivity() {
     private lateinit var api: CabinetApi
@@ -39,6 +41,9 @@
         load()
     }
 
+    // One FAQ row as it is shown on screen.
+    private class FaqEntry(val title: String, val content: String)
+
     private fun col(id: Int) = getColor(id)
 
     private fun load() {
@@ -57,20 +62,18 @@
                     UiComponents.addEmptyState(this@FastConnectFaqActivity, body, "FAQ пока пуст")
                     return@launch
                 }
-                for (row in rows) {
-                    // Rows without a string title are skipped, and missing content becomes an
-                    // empty message.
-                    val title = row["title"] as? String ?: continue
-                    val content = row["content"] as? String ?: ""
+                // Rows without a string title are skipped, and missing content becomes an empty
+                // message. Indexes into entries therefore match the rows on screen.
+                val entries = rows.mapNotNull { row ->
+                    val title = row["title"] as? String ?: return@mapNotNull null
+                    FaqEntry(title, row["content"] as? String ?: "")
+                }
+                for ((index, entry) in entries.withIndex()) {
                     // Content of 60 characters gives its first 50 plus "…", while content of 50
                     // characters or fewer is shown whole.
-                    val preview = content.take(50) + if (content.length > 50) "…" else ""
-                    UiComponents.addClickableRow(this@FastConnectFaqActivity, body, "❓", title, preview) {
-                        AlertDialog.Builder(this@FastConnectFaqActivity)
-                            .setTitle(title)
-                            .setMessage(content)
-                            .setPositiveButton("Понятно", null)
-                            .show()
+                    val preview = entry.content.take(50) + if (entry.content.length > 50) "…" else ""
+                    UiComponents.addClickableRow(this@FastConnectFaqActivity, body, "❓", entry.title, preview) {
+                        showEntry(entries, index)
                     }
                 }
             } catch (e: Exception) {
@@ -79,4 +82,22 @@
             }
         }
     }
+
+    // Opens the entry at index. A navigation button dismisses this dialog and opens the
+    // neighbouring entry in a new one, so its text starts from the top.
+    private fun showEntry(entries: List<FaqEntry>, index: Int) {
+        val entry = entries[index]
+        val builder = AlertDialog.Builder(this)
+            .setTitle(entry.title)
+            .setMessage(entry.content)
+            .setPositiveButton("Понятно", null)
+        // A button is left out when there is no entry in its direction.
+        if (index > 0) {
+            builder.setNeutralButton("Назад") { _, _ -> showEntry(entries, index - 1) }
+        }
+        if (index < entries.lastIndex) {
+            builder.setNegativeButton("Далее") { _, _ -> showEntry(entries, index + 1) }
+        }
+        builder.show()
+    }
 }
